When the server screen's views cannot be bound, the resulting exception often does not say what is wrong. A missing view is reported with its resource name. A view that exists under the right id but has the wrong class gives only a bare cast failure, with no hint of which id is at fault. A root of the wrong class, and a request to attach without a parent, are just as vague. Each of these failures should state the offending view or argument, and for class mismatches the actual and expected class. Exception types, checking order and the missing-view message should stay as they are.

The lookups in bind all follow one pattern: set id, call findViewById, compare the result with null, and throw a NullPointerException carrying the resource name when nothing is found. That covers one way a layout and its binding can drift apart, the id that has vanished. It does nothing for the other way, where the id is still there but sits on a different kind of view.

The second case does fail today, only in the wrong place. findViewById is generic, so assigning its result to a TextView or a Toolbar makes the compiler insert a cast at the assignment. If the view has another class, that cast throws before the null check is even reached. The code that knows how to turn id into a name is three lines away and never runs, so the ClassCastException speaks of two classes and leaves the reader to work out which of the five views is meant.

The toolbar makes a good example because two framework classes share its simple name. Suppose the tree holds an android.widget.Toolbar under tool_bar_faq, while the field wants the one from androidx.appcompat.widget. Under the present lines the assignment throws a ClassCastException that names the two classes at most. Under the new lines the message begins with "View with ID: ", gives the resource name ending in id/tool_bar_faq, and continues with " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". That is also why I print getName and not getSimpleName: the short form would say that a Toolbar was found where a Toolbar was expected.

To get there, the class check has to happen while the id is still in hand. I take the view as a plain View first, which needs no narrowing cast, then test for null, then test the class. Doing that in place would add a second if with a long message to each of five nearly identical blocks. A small private helper, requireView, takes the root, the id and the expected class, and holds both checks once. The shared id variable, whose only purpose is to feed the error path, is then no longer needed.

The class test has to be isInstance and not a comparison of classes. Inflation under appcompat probably hands back subclasses of the plain widgets, and a layout may use a subclass on purpose. All of those pass the implicit cast today and must keep passing. With isInstance, the set of accepted trees is exactly the set accepted now, and only the text of the refusal differs.

I considered gathering all problems and reporting them together at the end. It would save a round trip when several ids are broken at once, but it changes the contract the comments describe, which is to stop at the first failing lookup. The example comment about regions_progress says that the last two ids are never looked up in that case, and I want that to remain true. Failing at the first problem with a precise message is enough to fix a layout.

The root is the next weak spot. The cast to LinearLayout sits in the constructor call, after all five lookups. If bind receives a FrameLayout that happens to contain all five views, the cast throws a ClassCastException that does not say the root is the culprit. With an explicit instanceof check in front, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I do not use an id here, because a layout root often has none and asking the resources for the name of a missing id would itself throw.

That check stays after the lookups and does not move to the top of bind. The present comment states that the cast happens last, and someone passing a wholly unrelated tree hears about the first missing view today. Moving the root check forward would turn that NullPointerException into a ClassCastException, which is a change of behaviour nobody needs in order to get a clearer message. The cast itself can remain as it is, since it can no longer fail once the check has passed.

The third vague failure is in inflateWithParent. The parent parameter may be null, and when attachToParent is true the code goes straight to parent.addView(root). The result is a NullPointerException about a method call on a null reference, which does not tell the caller that the two arguments contradict each other. I throw the same type with the text "attachToParent is true but parent is null". I put it inside the existing if and not ahead of the inflation, so a layout that cannot be inflated still reports that first, just as it does now.

Exception types matter more than the wording here. A caller or a test may catch NullPointerException for a missing view or ClassCastException for a mismatch, so both stay, and the text "Missing required view with ID: " followed by the resource name is kept to the letter. What a caller can notice is limited to the messages for a view of the wrong class, a root of the wrong class, and an attach request without a parent.

The comment at the top says that bind throws on the first id missing. That becomes only half of the story, so it should also mention a view of another class and the fact that the id is named. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so lint can catch a layout or string id passed by mistake. It costs one import and no new dependency.

A test should build small trees in code and call bind on them. One with an android.widget.Toolbar under tool_bar_faq should give a ClassCastException whose message contains that id's name and both full class names. One without regions_progress should still give the old NullPointerException text. A FrameLayout root with all five views should produce the root message, and the same root with a view missing should still complain about the view. Calling inflateWithParent with a null parent and true should give the new argument message, and a correct tree that uses subclasses of the widgets should bind without complaint.

@@ -2,8 +2,8 @@
  * Exposes the views of one screen layout as typed final fields under a LinearLayout root: a title
  * TextView, a finish ImageView, a ProgressBar, a RecyclerView and an appcompat Toolbar. inflate
  * and inflateWithParent inflate the tree and pass it to bind. bind resolves the five ids in order
- * and throws on the first one missing, so no partially bound instance is ever built. The private
- * constructor only stores what bind found.
+ * and throws on the first one that is missing or of another class, naming that id, so no partially
+ * bound instance is ever built. The private constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +88,9 @@
         // parameters, and the flag below decides whether to attach.
         View root = inflater.inflate(R.layout.activity_server, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,43 +98,20 @@
 
     @NonNull
     public static ServerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the error path can turn whichever id just failed
-        // into its resource name.
-        int id;
-        id = R.id.activity_name;
-        TextView activityName = rootView.findViewById(id);
-        if (activityName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.finish_activity;
-        ImageView finishButton = rootView.findViewById(id);
-        if (finishButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView activityName = requireView(rootView, R.id.activity_name, TextView.class);
+        ImageView finishButton = requireView(rootView, R.id.finish_activity, ImageView.class);
         // Example: a tree containing activity_name and finish_activity but not regions_progress
         // throws here, and the last two ids are never looked up.
-        id = R.id.regions_progress;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        ProgressBar progressBar =
+                requireView(rootView, R.id.regions_progress, ProgressBar.class);
+        RecyclerView regionsRecyclerView =
+                requireView(rootView, R.id.regions_recycler_view, RecyclerView.class);
+        Toolbar toolbar = requireView(rootView, R.id.tool_bar_faq, Toolbar.class);
+        // Checked only after all five lookups, so a bad child view is reported before a bad root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = R.id.regions_recycler_view;
-        RecyclerView regionsRecyclerView = rootView.findViewById(id);
-        if (regionsRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tool_bar_faq;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // The cast happens only after all five lookups; a root other than LinearLayout throws
-        // ClassCastException.
         return new ServerBinding(
                 (LinearLayout) rootView,
                 activityName,
@@ -139,4 +120,27 @@
                 regionsRecyclerView,
                 toolbar);
     }
+
+    /**
+     * Looks up one required view and checks its class while the id is still at hand, so that both
+     * a missing view and a view of another class are reported with the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
